Every time fresh statistics arrive, each Multiversus tab redraws all visible rows and loads the avatar, fighter portraits and background art again, even when nothing about them changed. A reader halfway down a tab loses track of the row they were on when rows appear above it.

A refresh should keep the rows that are still there, show new, removed and reordered rows as such, and leave unchanged pictures alone. Values must always be current, and a tapped match must be the one from the newest data. Changing a list after handing it over need not have any effect until it is handed over again.

The present setItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed. It cannot say that a fighter moved up one place or that one match was added, so every visible row is bound again and no row is known to be the same as before. The comment there says as much: the adapter has no ids and no old list to compare against.

The cost is highest where pictures are involved. The profile bind starts a load of stats.avatar with a resize to 200 by 200 and rounding, the fighter bind starts two loads, for imageBg and image, and the last match bind starts one for fighterImage. All of these run on every refresh, whether or not the address behind them is different.

The scroll side follows from the same call. After a full refresh the list can at best hold on to a position, not to a row. If one match is added near the top, the position the reader was looking at now holds the neighbouring match.

The data needed to do better is already at hand when setItems runs: the outgoing list is in the field and the incoming one is the argument. DiffUtil comes with the RecyclerView library the class already builds on, and it turns two lists into insert, remove, move and change notifications. Stable ids would be the other route, but these rows have no numeric id, and ids would still leave the adapter calling notifyDataSetChanged and binding everything.

Two rows can only be the same if their viewType agrees. Within a type I need a key where the type can repeat: the title for a header, the name for a mode or a fighter, the date for a match. The profile, the last match, the matches header and the empty row each stand once in a list, so the type alone is enough. If two matches ever share a date, the worst outcome is that they are paired the other way round, and that is harmless as long as paired rows are always written again.

That leads to the second decision, which is whether to report a paired row as unchanged. The obvious approach compares every displayed field and skips the row when all agree. I reject it for two reasons. The click listener on the last match card captures the Match object it was bound with, so a skipped row would hand the old object to onMatchClick after a refresh. A date text also probably depends on the current time, so equal data does not guarantee an equal text. Writing texts is cheap, and a long field list would go stale silently the first time a bind method gains a value.

So areContentsTheSame always answers false, and the saving goes where the cost is, into the pictures. getChangePayload compares only the picture fields of the pair and returns PAYLOAD_VALUES when they agree. The onBindViewHolder overload that receives payloads writes the values every time and calls bindImages only when that marker is absent. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two of them, so an ordinary refresh does not flicker.

When a picture does differ, the payload is null. RecyclerView treats that as a full update and passes an empty payload list, even if a values-only change was pending for the same holder, so the new picture is loaded. A holder that comes from the pool likewise arrives with no payloads and gets everything. The marker can therefore only reach a holder that already shows the row in question.

Take a fighters list holding A with 10 wins and B with 7, followed by a refresh with B at 8 wins first and A at 10 second, all pictures the same and both rows on screen. The present lines bind both rows from scratch and start four image loads. With the new lines the rows pair up by name, one is reported as moved, both have their numbers written again so that B shows 8, and no load starts.

Take a matches list of the matches header and matches dated 100 and 90, followed by one with matches dated 110, 100 and 90. Today that is one undifferentiated refresh. With the new lines it becomes a single insertion at position 1 plus value updates for the header and the two older matches. A reader who has scrolled down to the match dated 90 keeps it in view.

Holding the caller's list by reference becomes dangerous here. Suppose a caller keeps a two-row list, appends a third row and passes the same list again. The old and new lists would be one object with three rows, no insertion would be reported, and RecyclerView would find an item count that contradicts what it was told. I therefore copy the list in both the constructor and setItems, so the comparison is two rows against three. The price is that an in-place change followed by an outside notify call no longer shows. The fragment that owns the tabs starts from an empty list and builds new ones for setItems, so it does not depend on that.

Order matters inside setItems. The diff is calculated first, then the field takes the new list, then the updates are dispatched, because RecyclerView may ask the adapter for its count and types while handling them. The calculation runs on the calling thread. These lists are probably a few dozen rows, which does not justify a background worker and the races it would bring.

Two limits remain. A picture whose earlier load failed is not tried again on refresh while its row stays on screen with the same address; it is tried when the row is next bound in full. Also, if the statistics objects were altered in place and wrapped again, old and new items would point at the same data and a changed picture address would go unnoticed. Each refresh probably brings freshly built objects, but that still has to be checked.

A test should register an adapter data observer and pin down the notifications: the insertion at position 1 in the matches example, a move for the swapped fighters, and a change with a non-null payload for a fighter whose pictures stay, against a null payload when image differs. It should also refresh with an equal but distinct Match, tap the last match card and expect the new object. Finally, it should append to a list that was already handed over, pass it again, and expect exactly one inserted row.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,7 +31,9 @@
 import com.evnonia.plink.screens.stata.Utils;
 import com.evnonia.plink.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiversusAdapter extends RecyclerView.Adapter<MultiversusAdapter.AbsVBHolder<?>> {
 
@@ -49,21 +52,33 @@
 	static final int VTYPE_EMPTY = 8;
 
 	/**
-	 * Kept by reference. getItemCount, getItemViewType and onBindViewHolder read it directly, so a
-	 * list changed in place is not redrawn until a notify call.
+	 * Change payload for a row whose pictures are the same as before. Its values are written again
+	 * and its images are left alone.
+	 */
+	private static final Object PAYLOAD_VALUES = new Object();
+
+	/**
+	 * The adapter's own copy. A list changed by the caller has no effect until it is passed to
+	 * setItems again, where this copy serves as the old side of the comparison.
 	 */
 	private List<Item> items;
 	private ActionListener actionListener;
 
 	public MultiversusAdapter(List<Item> items) {
-		this.items = items;
-	}
-
+		this.items = new ArrayList<>(items);
+	}
+
+	/**
+	 * Replaces the list and reports the difference row by row, so rows present in both lists stay
+	 * in place and only new, removed and reordered rows are shown as such.
+	 */
 	public void setItems(List<Item> items) {
-		this.items = items;
-		// Full refresh that rebinds every visible row. The adapter keeps no ids or old list to
-		// diff against.
-		notifyDataSetChanged();
+		List<Item> newItems = new ArrayList<>(items);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems));
+		// The new list must be in place before the updates go out, because RecyclerView may read
+		// the adapter while it handles them.
+		this.items = newItems;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -158,6 +173,42 @@
 	}
 
 	/**
+	 * The entry point RecyclerView uses. The two-argument overload fills in the values, and the
+	 * pictures follow unless the row is known to show them already.
+	 */
+	@Override
+	public void onBindViewHolder(AbsVBHolder<?> holder, int position, List<Object> payloads) {
+		onBindViewHolder(holder, position);
+		if (!payloads.contains(PAYLOAD_VALUES)) {
+			bindImages(holder, items.get(position));
+		}
+	}
+
+	/**
+	 * Starts the image loads of a row. Types without loaded pictures have no case here. A picture
+	 * added here must also be compared in ItemsDiff.getChangePayload.
+	 */
+	private void bindImages(AbsVBHolder<?> holder, Item item) {
+		switch (item.viewType) {
+			case VTYPE_PROFILE:
+				ItemMultiversusProfileBinding profile = (ItemMultiversusProfileBinding) holder.binding;
+				// The avatar is scaled to 200 by 200 and rounded before it is placed in the view.
+				ImageLoader.get().load(((ProfileItem) item).stats.avatar).resize(200, 200).round().into(profile.avatar);
+				break;
+			case VTYPE_LAST_MATCH:
+				ItemMultiversusLastMatchBinding lastMatch = (ItemMultiversusLastMatchBinding) holder.binding;
+				ImageLoader.get().load(((LastMatchItem) item).match.fighterImage).into(lastMatch.avatar);
+				break;
+			case VTYPE_FIGHTER:
+				ItemMultiversusFighterBinding fighter = (ItemMultiversusFighterBinding) holder.binding;
+				// Background art and portrait go into separate views, without resizing.
+				ImageLoader.get().load(((FighterItem) item).fighter.imageBg).into(fighter.bg);
+				ImageLoader.get().load(((FighterItem) item).fighter.image).into(fighter.image);
+				break;
+		}
+	}
+
+	/**
 	 * The casts rely on the item at this position carrying the same viewType that created the
 	 * holder. An Item subclass paired with another type constant fails with ClassCastException.
 	 * VTYPE_EMPTY has no case here, so its layout is shown exactly as inflated.
@@ -198,8 +249,6 @@
 	private void bindProfile(ItemMultiversusProfileBinding binding, ProfileItem item) {
 		MultiversusStats stats = item.stats;
 		Context context = binding.getRoot().getContext();
-		// The avatar is scaled to 200 by 200 and rounded before it is placed in the view.
-		ImageLoader.get().load(stats.avatar).resize(200, 200).round().into(binding.avatar);
 		binding.name.setText(stats.username);
 		binding.matches.setText(context.getString(R.string.multiversus_matches_with_count,
 				Utils.formatNumber(stats.matchesPlayed)));
@@ -289,17 +338,11 @@
 		);
 	}
 
-	/**
-	 * The background art and the fighter portrait go into separate views through the shared
-	 * ImageLoader, without resizing.
-	 */
 	private void bindFighter(ItemMultiversusFighterBinding binding, FighterItem item) {
 		MultiversusStats.Fighter fighter = item.fighter;
 		binding.currentXp.value.setText(Utils.formatNumber(fighter.currentXp));
 		binding.wins.value.setText(Utils.formatNumber(fighter.wins));
 		binding.name.setText(fighter.name);
-		ImageLoader.get().load(fighter.imageBg).into(binding.bg);
-		ImageLoader.get().load(fighter.image).into(binding.image);
 	}
 
 	/**
@@ -327,7 +370,6 @@
 				R.drawable.ic_multiversus_win :
 				R.drawable.ic_multiversus_defeat
 		);
-		ImageLoader.get().load(match.fighterImage).into(binding.avatar);
 		// Opens the same match detail path as a regular match row, through onMatchClick.
 		binding.getRoot().setOnClickListener(view -> actionListener.onMatchClick(match));
 	}
@@ -459,6 +501,85 @@
 	}
 
 	/**
+	 * Pairs the rows of the old and the new list. Types that stand once in a list are paired by
+	 * view type alone; a type that can repeat needs a key in areItemsTheSame.
+	 */
+	private static final class ItemsDiff extends DiffUtil.Callback {
+
+		private final List<Item> oldItems;
+		private final List<Item> newItems;
+
+		ItemsDiff(List<Item> oldItems, List<Item> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			Item oldItem = oldItems.get(oldPosition);
+			Item newItem = newItems.get(newPosition);
+			if (oldItem.viewType != newItem.viewType) {
+				return false;
+			}
+			switch (newItem.viewType) {
+				case VTYPE_HEADER:
+					return Objects.equals(((HeaderItem) oldItem).title, ((HeaderItem) newItem).title);
+				case VTYPE_MODE:
+					return Objects.equals(((ModeItem) oldItem).mode.name, ((ModeItem) newItem).mode.name);
+				case VTYPE_FIGHTER:
+					return Objects.equals(((FighterItem) oldItem).fighter.name, ((FighterItem) newItem).fighter.name);
+				case VTYPE_MATCH:
+					return Objects.equals(((MatchItem) oldItem).match.date, ((MatchItem) newItem).match.date);
+				default:
+					return true;
+			}
+		}
+
+		/**
+		 * Never true, so the values of a kept row are always written again. A click has to hand
+		 * over the Match of the new list, and a date text may depend on the current time.
+		 */
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			Item oldItem = oldItems.get(oldPosition);
+			Item newItem = newItems.get(newPosition);
+			boolean sameImages = true;
+			switch (newItem.viewType) {
+				case VTYPE_PROFILE:
+					sameImages = Objects.equals(((ProfileItem) oldItem).stats.avatar, ((ProfileItem) newItem).stats.avatar);
+					break;
+				case VTYPE_LAST_MATCH:
+					sameImages = Objects.equals(((LastMatchItem) oldItem).match.fighterImage,
+							((LastMatchItem) newItem).match.fighterImage);
+					break;
+				case VTYPE_FIGHTER:
+					MultiversusStats.Fighter oldFighter = ((FighterItem) oldItem).fighter;
+					MultiversusStats.Fighter newFighter = ((FighterItem) newItem).fighter;
+					sameImages = Objects.equals(oldFighter.imageBg, newFighter.imageBg)
+							&& Objects.equals(oldFighter.image, newFighter.image);
+					break;
+			}
+			// Null asks for a full bind, which loads the pictures again.
+			return sameImages ? PAYLOAD_VALUES : null;
+		}
+	}
+
+	/**
 	 * Receives the Match behind a tapped row. Both MatchItem and LastMatchItem rows call it.
 	 */
 	public interface ActionListener {
